The database helper spreads very small pieces of logic across many tiny methods. The platform-level choice of constructor goes through three static factory methods. Turning on foreign keys goes through three instance methods. `onCreate` spells out the four CREATE statements one by one, so the table order is hard-coded inside the method body. Each version branch should sit in one readable place, and the set of tables that a fresh install creates should be listed once, in creation order. Behaviour must not change on any platform level, and the public CREATE statements that the upgrade callbacks reuse must stay as they are.

Today `getInstance` calls `createInstance`, and that method does nothing but check `Build.VERSION.SDK_INT` against `HONEYCOMB`. It then forwards to `createLegacyInstance` or `createInstanceWithHandler`. Each of those is a single `new` expression. The legacy factory sits above the four-argument constructor and the handler factory sits above the five-argument one, so a reader jumps around the class to follow one `if`. The foreign-key path has the same shape. `enableForeignKeys` branches on `JELLY_BEAN` and forwards to `enableForeignKeysLegacy` or `enableForeignKeysApi16`, and each of those is a single statement.

The split does have one purpose. It isolates the `@TargetApi` annotations on the methods that touch newer APIs. That isolation is not needed, though. The version check itself is what makes each call safe. Annotating the single branching method with the higher level, while keeping the explicit `SDK_INT` check inside it, is the usual way to express this. Lint accepts it because the newer call only runs in the branch the check allows.

`onCreate` has a smaller problem. It runs `db.execSQL` four times in a row, one per table, between the pre and post hooks. The order draft_message, message, ost_message, thread_details is fixed only by where those lines happen to sit. If a fifth table is ever added, someone has to remember to add both its constant and a matching `execSQL` line. I want one private array that holds the four statements in that exact order, and `onCreate` should loop over it. The array goes right after the `@formatter:on` marker, next to the constants it lists.

I considered two other options. The first is to merge the two constructors by always passing an error handler. That does not work, because the five-argument `SQLiteOpenHelper` constructor does not exist before Honeycomb, so the two `super` calls must stay separate. The fields are final, so the shared initialisation cannot move into a helper either. The constructors therefore stay as they are, and only the factories around them collapse. The second option is to make the upgrade callbacks loop over the new array too. The callbacks re-run only some of the CREATE statements by name (draft_message, ost_message and thread_details among them), probably because the message table is migrated differently. For that reason the array stays private, and every public `SQL_CREATE_TABLE_*` constant keeps its name and text.

After the change, `createInstance` carries `@TargetApi(HONEYCOMB)` and contains the whole decision. Below Honeycomb it returns `new PendingMessageSQLiteOpenHelper(context)`. Otherwise it returns the helper built with `new DefaultDatabaseErrorHandler()`. The comment that explained the missing constructor stays in this method and gains the note about the default corruption handler, so nothing that was documented is lost. The `createInstanceWithHandler` block goes away completely, together with its trailing blank line, so no double gap is left before the second constructor.

Take a device on API 10 first. Today `createInstance` sees `10 < 11`, calls `createLegacyInstance`, and gets the four-argument helper. After the change the same comparison returns the four-argument helper directly. On API 21 both versions end up with the five-argument constructor and a `DefaultDatabaseErrorHandler`. The foreign-key path works the same way. When a writable database opens on API 15, the check `15 < 16` holds and `PRAGMA foreign_keys=ON;` is executed, before and after. On API 16 and above `setForeignKeyConstraintsEnabled(true)` is called in both versions. Read-only connections still skip the call entirely, because the `isReadOnly` check in `onOpen` is untouched.

For `onCreate` on a fresh install, the hooks still run at the same moments. `onPreCreate` runs before any statement and `onPostCreate` runs after all four. The loop executes the statements in array order, which matches the current line order exactly, so the statements reach SQLite in the same sequence. All of them use `CREATE TABLE IF NOT EXISTS`, so even a hook that created a table early would behave the same as now.

The edge cases are few. The array is built in static initialisation from compile-time constant strings that are declared above it, so it can never hold a null or a stale value. It is private, and nothing outside the class can reorder it or modify it. The `getInstance` caching and the use of the application context do not change. The provider's call to `getInstance(getContext())` still gets the same cached helper.

A test should open the helper against a fresh database and assert that the four tables exist afterwards. It should also assert that `PRAGMA foreign_keys` reports 1 on a writable connection. Run under Robolectric with SDK levels on both sides of `HONEYCOMB` and `JELLY_BEAN`, it would pin down that each branch still takes the path the old forwarding methods took. A separate check that the callbacks still compile against the unchanged public constants covers the upgrade side.

@@ -84,6 +84,16 @@
             + " );";
     // @formatter:on
 
+    /**
+     * Every CREATE statement, in the order a fresh install runs them.
+     */
+    private static final String[] SQL_CREATE_TABLES = {
+            SQL_CREATE_TABLE_DRAFT_MESSAGE,
+            SQL_CREATE_TABLE_MESSAGE,
+            SQL_CREATE_TABLE_OST_MESSAGE,
+            SQL_CREATE_TABLE_THREAD_DETAILS
+    };
+
     public static PendingMessageSQLiteOpenHelper getInstance(Context context) {
         if (sInstance == null) {
             // The application context is stored so the long-lived singleton holds no activity or
@@ -93,30 +103,21 @@
         return sInstance;
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static PendingMessageSQLiteOpenHelper createInstance(Context context) {
         // The constructor taking a DatabaseErrorHandler does not exist before Honeycomb, so older
-        // platforms use the plain four-argument form.
+        // platforms use the plain four-argument form. Newer ones supply the platform's default
+        // corruption handler explicitly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            return createLegacyInstance(context);
-        } else {
-            return createInstanceWithHandler(context);
+            return new PendingMessageSQLiteOpenHelper(context);
         }
-    }
-
-    private static PendingMessageSQLiteOpenHelper createLegacyInstance(Context context) {
-        return new PendingMessageSQLiteOpenHelper(context);
+        return new PendingMessageSQLiteOpenHelper(context, new DefaultDatabaseErrorHandler());
     }
 
     private PendingMessageSQLiteOpenHelper(Context context) {
         super(context, DATABASE_FILE_NAME, null, DATABASE_VERSION);
         mContext = context;
         mOpenHelperCallbacks = new PendingMessageSQLiteOpenHelperCallbacks();
-    }
-
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static PendingMessageSQLiteOpenHelper createInstanceWithHandler(Context context) {
-        // Supplies the platform's default corruption handler explicitly.
-        return new PendingMessageSQLiteOpenHelper(context, new DefaultDatabaseErrorHandler());
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -131,10 +132,9 @@
         // A fresh install gets the full version-12 schema here and never passes through onUpgrade.
         // The pre hook runs before any table exists and the post hook after all four exist.
         mOpenHelperCallbacks.onPreCreate(mContext, db);
-        db.execSQL(SQL_CREATE_TABLE_DRAFT_MESSAGE);
-        db.execSQL(SQL_CREATE_TABLE_MESSAGE);
-        db.execSQL(SQL_CREATE_TABLE_OST_MESSAGE);
-        db.execSQL(SQL_CREATE_TABLE_THREAD_DETAILS);
+        for (String createTable : SQL_CREATE_TABLES) {
+            db.execSQL(createTable);
+        }
         mOpenHelperCallbacks.onPostCreate(mContext, db);
     }
 
@@ -149,21 +149,13 @@
         mOpenHelperCallbacks.onOpen(mContext, db);
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void enableForeignKeys(SQLiteDatabase db) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            enableForeignKeysLegacy(db);
+            db.execSQL("PRAGMA foreign_keys=ON;");
         } else {
-            enableForeignKeysApi16(db);
+            db.setForeignKeyConstraintsEnabled(true);
         }
-    }
-
-    private void enableForeignKeysLegacy(SQLiteDatabase db) {
-        db.execSQL("PRAGMA foreign_keys=ON;");
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void enableForeignKeysApi16(SQLiteDatabase db) {
-        db.setForeignKeyConstraintsEnabled(true);
     }
 
     @Override
